On the launch screen, a tap on the boot image opens its link, but the launch routing carries on underneath. When the countdown ends, the main screen can open on top of the page the user has just asked for.

Routing should wait while that page is open. When the user comes back, it should go straight on to the main screen or the login options, without the rest of the countdown. A repeated tap should not open the page twice. The main screen should open only once, and never after the launch screen is already closing.

The routing decision sits in navigateNext. At present it asks three things: whether cdv_time is still running, whether a uid is stored, and whether loggedIn has a value yet. None of these questions covers where the user is. The method assumes that the launch screen is in front whenever it is called, and the boot image's link breaks that assumption.

The tap on welcome2 only checks that bootImgLiveData has a value, fills a WebTransportModel with href and title, and calls WebActivity.startWebActivity. It leaves the countdown alone and records nothing. The launch screen stays underneath, and its countdown probably keeps running, since nothing in the click branch stops it. When it ends, onFinish posts navigateNext with a delay of 1000 milliseconds, and that call behaves as if no page had been opened.

Take a user with uid "1024" whose login result has already arrived as true, and who taps the image while the countdown is running. The countdown ends, one second passes, and navigateNext runs. isRunning is false, the uid is not empty, and isLoggedIn is true, so the present code starts TabMenuActivity and finishes the launch screen. The main screen lands on top of the page the user is reading. With the new code the tap sets bootLinkOpen, so any call to navigateNext returns early until the user is back. The resume then clears the flag, and the same uid and the same true result lead to TabMenuActivity at that moment.

A second weakness lies in the same method, and holding the decision back would make it easier to hit. navigateNext has several callers: the delayed call from onFinish, the tap on the countdown, and the loginLiveData observer. Suppose the login result true arrives 400 milliseconds after the countdown has finished. The observer's call opens TabMenuActivity and calls finish. The delayed call is still queued, and about 600 milliseconds later it passes the same three checks and starts TabMenuActivity a second time. Resuming from the page adds one more caller, so I want the method itself to be safe against late calls.

For that second problem I use isFinishing instead of a field of my own. After finish has been called, the platform already answers the question, and it also covers the case where the user leaves with the back button during the one-second wait. Today that leftover call can still bring up the main screen after the user has left. With the check at the top of navigateNext, every late call ends there, whatever its source.

For the page I need a field, because no lifecycle state answers the question precisely. I considered holding the decision whenever the screen is paused or stopped. A pause also happens when a system dialog such as a permission prompt covers the activity, and that would change routing in cases nobody asks about. There is also a short gap between the start of the page and the stop of this screen, in which a call to navigateNext could slip through. A flag set before the page is started closes that gap and stays limited to the boot image.

The next choice is what to do with the countdown. I could let it run and only hold its outcome, but then a user who returns quickly would have to sit through the remaining seconds of an image already acted on. Restarting it would be worse. The tap therefore stops the countdown if it is running. The order inside the tap matters slightly: bootLinkOpen is set before stop is called, so if stop should happen to trigger the finish listener, the resulting call is held back as well.

Stopping the countdown also means that navigateNext must be called by someone else when the user returns, since onFinish may never come. onResume is the natural place, because it runs when the launch screen is in front again. resumeAfterBootLink returns at once if the flag is not set, so the first resume after creation and a resume after any other interruption do nothing new. Only a resume that follows a tap on the image clears the flag and asks for the decision.

The login result can arrive while the page is open or just as the user returns. If it comes before the resume, the observer stores it and its call is held back, and then the resume finds the value and routes on it. If it comes after the resume, loggedIn is still null at that point, so navigateNext waits as it does now, and the observer's later call makes the decision. The image simply stays on screen in between, which is already what happens when the countdown ends before the result is known.

With no stored uid, the outcome on return is the login options, independent of loggedIn. The two visibility assignments for this now appear three times: twice in navigateNext and once in the two-second delay used when there is no boot image. I gather them in showLoginOptions so that each route to the login options shows the same thing. Calling it more than once is harmless, because it only sets two visibilities. The delay of 2000 milliseconds and the condition around it stay as they are.

A quick double tap deserves attention too. The second tap can be delivered before the page covers the launch screen, and at present each tap starts its own page, so the user has to go back twice. Since openBootLink sets bootLinkOpen on the first tap, it can ignore the second by checking the same flag. A tap before any boot image has arrived still does nothing, because the function returns when bootImgLiveData has no value.

One case I leave alone is recreation of the activity while the page is open. A new instance starts with bootLinkOpen set to false and probably goes through the normal launch again, boot image included. That shows the image a second time, but it cannot leave the user stuck, because nothing in the new instance waits for a return from the page. Saving the flag would only pay off if this turned out to matter in practice.

Nothing changes for the code that opens this screen. SchemeHandlerActivity and BaseLacalBroadActivity both build a plain intent for ChatStartActivity, and neither has to pass anything new. The comments do need care, though. The file's opening comment describes when navigateNext waits and what the clicks do, so it has to mention the open page and the end of the countdown. The comment in onFinish should say that the delayed decision can be held back.

A test should pin down four things. With a stored uid and a true result, a tap on the image followed by a navigateNext call must not start TabMenuActivity, and the next resume must start it exactly once. With an empty uid, the resume must show rlLoginContent and hide welcome2. Two taps in a row must start a single page. Finally, a delayed call that arrives after finish must start nothing, which covers the 400 millisecond example above.

@@ -2,10 +2,10 @@
  * Launch screen that may show a boot image with a countdown, then either opens the main tab screen
  * or reveals the login options. The view model's appStart feeds three LiveData streams: the boot
  * image, a login result, and new-user data that opens profile editing. navigateNext makes the
- * routing decision. It waits while the countdown runs, shows login when no uid is stored, waits
- * for a login result, and moves on to TabMenuActivity only when that result is true. Clicks start
- * WeChat, phone or one-key login, open the agreement or privacy page, or open the boot image's
- * link.
+ * routing decision. It waits while the countdown runs or the boot image's page is open, shows
+ * login when no uid is stored, waits for a login result, and moves on to TabMenuActivity only when
+ * that result is true. Clicks start WeChat, phone or one-key login, open the agreement or privacy
+ * page, or open the boot image's link, which also ends the countdown.
  */
 package com.dramevik.chat.peiliao.avtivity
 
@@ -46,7 +46,24 @@
     // Stays null until loginLiveData first emits. While it is null and a uid exists, navigateNext
     // returns without acting.
     private var loggedIn: Boolean? = null
+
+    // True from a tap on the boot image until this screen is resumed. While it is set,
+    // navigateNext does nothing, so no screen opens on top of the page behind the image.
+    private var bootLinkOpen = false
+
     private fun navigateNext() {
+        // Once finish has been called, the decision is made. A delayed call from the countdown can
+        // still arrive here, and it must not open the main screen again.
+        if (isFinishing) {
+            return
+        }
+
+        // The page behind the boot image is open. resumeAfterBootLink calls this method again when
+        // the user comes back.
+        if (bootLinkOpen) {
+            return
+        }
+
         // The boot image stays on screen while the countdown runs. The countdown's finish and a
         // tap on it both call back into this method.
         if (cdv_time!!.isRunning) {
@@ -55,8 +72,7 @@
 
         // With no stored uid, the login options are shown at once, whatever the login result is.
         if (TextUtils.isEmpty(UserInfoMannager.uid)) {
-            welcome2!!.visibility = View.GONE
-            rlLoginContent!!.visibility = View.VISIBLE
+            showLoginOptions()
             return
         }
 
@@ -71,9 +87,46 @@
             startActivity(intent)
             finish()
         } else {
-            welcome2!!.visibility = View.GONE
-            rlLoginContent!!.visibility = View.VISIBLE
-        }
+            showLoginOptions()
+        }
+    }
+
+    private fun showLoginOptions() {
+        welcome2!!.visibility = View.GONE
+        rlLoginContent!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the boot image's href and title in the web screen and holds navigateNext back until
+     * the user returns. Does nothing before a boot image has been loaded, or when an earlier tap
+     * has already opened the page.
+     */
+    private fun openBootLink() {
+        val bootImg = mViewModel!!.bootImgLiveData.value ?: return
+        if (bootLinkOpen) {
+            return
+        }
+        bootLinkOpen = true
+        // The image has done its job once it is tapped, so the rest of the countdown is skipped.
+        if (cdv_time!!.isRunning) {
+            cdv_time!!.stop()
+        }
+        val webTransportModel = WebTransportModel()
+        webTransportModel.url = bootImg.href
+        webTransportModel.title = bootImg.title
+        WebActivity.startWebActivity(mContext, webTransportModel)
+    }
+
+    /**
+     * Makes the routing decision that openBootLink held back. A resume that does not follow a tap
+     * on the boot image changes nothing.
+     */
+    private fun resumeAfterBootLink() {
+        if (!bootLinkOpen) {
+            return
+        }
+        bootLinkOpen = false
+        navigateNext()
     }
 
     private fun requestPermissions() {
@@ -108,7 +161,8 @@
         welcome2!!.setOnClickListener(this)
         cdv_time!!.setAddCountDownListener(object : CountDownView.OnCountDownFinishListener {
             override fun onFinish() {
-                // Waits one second after the countdown ends before deciding where to go.
+                // Waits one second after the countdown ends before deciding where to go. If the
+                // boot image is tapped within that second, navigateNext holds the decision back.
                 cdv_time!!.postDelayed({ navigateNext() }, 1000)
             }
         })
@@ -136,10 +190,7 @@
             // a stored uid, nothing happens here, and navigateNext decides once the login result
             // arrives.
             if (it == null && TextUtils.isEmpty(UserInfoMannager.uid)) {
-                welcome2!!.postDelayed({
-                    welcome2!!.visibility = View.GONE
-                    rlLoginContent!!.visibility = View.VISIBLE
-                }, 2000)
+                welcome2!!.postDelayed({ showLoginOptions() }, 2000)
             } else if (it != null) {
                 // With a boot image, the countdown starts and holds navigateNext off until it
                 // finishes or is tapped.
@@ -212,16 +263,7 @@
                 webTransportModel.title = getString(R.string.prvacy)
                 WebActivity.startWebActivity(this, webTransportModel)
             }
-            R.id.welcome2->{
-                // Tapping the welcome view opens the boot image's href and title in the web
-                // screen, but only once a boot image has been loaded.
-                if(mViewModel!!.bootImgLiveData.value!=null){
-                    val webTransportModel = WebTransportModel()
-                    webTransportModel.url = mViewModel!!.bootImgLiveData.value!!.href
-                    webTransportModel.title = mViewModel!!.bootImgLiveData.value!!.title
-                    WebActivity.startWebActivity(mContext, webTransportModel)
-                }
-            }
+            R.id.welcome2 -> openBootLink()
         }
         NBSActionInstrumentation.onClickEventExit()
     }
@@ -240,6 +282,7 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(ChatStartActivity::class.java.name)
         super.onResume()
+        resumeAfterBootLink()
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
